The three-choice dialog cannot show a title, can always be dismissed without choosing, and never tells the caller that cancel was pressed. Screens that need an explicit answer should be able to ask for these things, while existing calls keep behaving as they do today.

The three-choice showCommDialog takes a content text, three button texts and listeners for ok and other only. It always calls cancelable(true), sets nothing but the message above the buttons, and builds the negative button without a click callback. A caller therefore cannot force a decision, cannot put a heading over the question, and cannot react when the user presses cancel. All three are choices that only the caller can make, so they belong in the parameter list as optional values.

I add titleString, cancellable and cancelListener, with defaults that reproduce the present dialog: no title, cancelable, and a cancel press that only closes. Their position matters. If they came after okListener, a call that passes okListener as a trailing lambda would bind that lambda to another parameter or stop compiling. I therefore place them between okString and okListener, so okListener stays last. The cost falls on a call that passes all six arguments by position inside the parentheses: it would no longer compile, because a lambda does not fit titleString. The KDoc says callers name their arguments, so such a call probably does not exist, but a search should confirm it. The third parameter is still a function, so the positional separation from the other form, which the KDoc mentions, is kept.

Take a call with contentString "Save changes?" and otherString "Discard". Today it gives an untitled dialog that the back key closes, and it gives the same result afterwards. If the call also passes titleString "Draft" and cancellable = false, it does not compile today; afterwards the dialog shows "Draft" above the message, and the back key leaves it open until a button is pressed. A null or empty title adds no title.

cancelListener is tied to the cancel button only. Closing a cancelable dialog with the back key or by touching outside does not call it, and the KDoc has to say so, because the name could suggest otherwise. The KDoc sentence saying that cancel only closes also needs rewording. A test should pin down that a cancel press runs cancelListener once and neither of the other listeners, that a back press runs none of them, and that a trailing lambda still reaches the ok button.

@@ -240,9 +240,12 @@
 }
 
 /**
- * Three-choice form: the content with a cancel button that only closes, an ok button and a third
- * "other" button, each running its listener. Posted like the form above. Callers name the
- * arguments; the order keeps positional calls of the form above from matching this one.
+ * Three-choice form: the content with a cancel button, an ok button and a third "other" button,
+ * each running its listener; by default cancel only closes. A null or empty title is not shown.
+ * cancelListener runs for the cancel button only, not when a cancellable dialog is closed with
+ * the back key or a touch outside. Posted like the form above. Callers name the arguments; the
+ * order keeps positional calls of the form above from matching this one, and okListener stays
+ * last so that it can be passed as a trailing lambda.
  */
 @JvmName("showCommDialogWithOther")
 fun FragmentActivity.showCommDialog(
@@ -251,16 +254,20 @@
     otherListener: () -> Unit,
     cancelString: String = getString(R.string.cancel),
     okString: String = getString(R.string.app_confirm),
+    titleString: String? = null,
+    cancellable: Boolean = true,
+    cancelListener: () -> Unit = {},
     okListener: () -> Unit = {}
 ) {
     lifecycleScope.launch(Dispatchers.Main) {
         MaterialDialog(this@showCommDialog)
-            .cancelable(true)
+            .cancelable(cancellable)
             .lifecycleOwner(this@showCommDialog)
             .show {
+                if (!titleString.isNullOrEmpty()) title(text = titleString)
                 message(text = contentString)
                 positiveButton(text = okString, click = { okListener() })
-                negativeButton(text = cancelString)
+                negativeButton(text = cancelString, click = { cancelListener() })
                 neutralButton(text = otherString, click = { otherListener() })
             }
     }
